When the event is deleted while someone observes it, the event stream stays silent and never ends, so screens watching it cannot react to the event being gone. Watchers should be told when the event no longer exists, and the stream should then end cleanly.

Today `subscribeOnEvent` attaches a value listener to events/<eventId>. In `onDataChange` it reads `dataSnapshot.getValue(EventDto.class)` and only forwards non-null values. When the node is removed, by `delete()` or from elsewhere, the snapshot no longer exists and `getValue` returns null. That snapshot is quietly dropped. The stream never completes and only ends through `onCancelled`, and the listener stays attached. A subscriber cannot tell "no change yet" apart from "the event is gone". The comments in both `subscribeOnEvent` and `delete()` already describe this gap.

I want a missing node to complete the stream. Completion is the natural Rx signal for "no more values will come", and it leaves `onError` for real database errors. I check `dataSnapshot.exists()` rather than relying only on a null DTO. A null DTO could also come from an odd mapping, while `exists()` says directly that the node is absent. I could emit a sentinel or a null item instead, but that would break the `EventDto` contract for every subscriber. Once the stream completes, the listener should not keep firing into a finished subscriber, so I detach it with `reference.removeEventListener(this)` before calling `onCompleted()`. That is the same call `unsubscribeFromEvent` already makes.

Edge cases: subscribing to an id that never existed now completes right away instead of hanging forever. Callers probably treat that the same as a deletion, which is reasonable. If `unsubscribeFromEvent` is called after the listener has already removed itself, Firebase should treat the second removal as a no-op, though that is worth confirming. The remaining null-DTO check stays as a defensive guard. The comment in `delete()` that says the null snapshot is dropped has to be corrected, and so does the comment saying the stream never completes by itself.

For example, with eventId "abc" and existing data, the initial snapshot still produces one `onNext` with the DTO, exactly as now. After `delete()` removes events/abc, the listener gets a snapshot with `exists()` false. Today nothing happens. With the change the listener detaches and the subscriber receives `onCompleted`. A test should mock a non-existing snapshot, then assert completion with no `onNext` and that `removeEventListener` is called with the listener.

@@ -48,15 +48,21 @@
   @Override
   public Observable<EventDto> subscribeOnEvent() {
     // Nothing happens until subscription, and each subscribe attaches a new listener. The stream
-    // never completes by itself and ends only through onCancelled.
+    // completes when the event node no longer exists and otherwise ends only through onCancelled.
     return Observable.create(new Observable.OnSubscribe<EventDto>() {
       @Override
       public void call(final Subscriber<? super EventDto> subscriber) {
         valueEventListener = new ValueEventListener() {
           @Override
           public void onDataChange(DataSnapshot dataSnapshot) {
-            // getValue returns null when the node does not exist, for example after deletion. Such
-            // snapshots are dropped, so subscribers get no signal that the event is gone.
+            // A missing node means the event was deleted or never existed. The listener detaches
+            // itself and the stream completes, so subscribers learn that the event is gone.
+            if (!dataSnapshot.exists()) {
+              reference.removeEventListener(this);
+              subscriber.onCompleted();
+              return;
+            }
+
             EventDto dto = dataSnapshot.getValue(EventDto.class);
 
             if (dto != null) {
@@ -141,8 +147,8 @@
     return Observable.create(new Observable.OnSubscribe<Void>() {
       @Override
       public void call(final Subscriber<? super Void> subscriber) {
-        // Removes the whole event node. An active value listener then sees a null snapshot, which
-        // subscribeOnEvent drops.
+        // Removes the whole event node. An active value listener then sees a missing snapshot, so
+        // the stream from subscribeOnEvent completes.
         reference.removeValue()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                   @Override
